The ad SDK's channel prefix is spelled out as a literal in three places: the ad view type, the method channel for initAdService, and the per-view event channel. If the plugin's prefix ever changes, each spelling has to be found and edited, and they can drift apart. Derive all three from one prefix, keeping the resulting names exactly as today.

The start sequence talks to one ad SDK plugin through three names. `AD_VIEW` is the literal "adition_nextgen_adsdk_adview". The initAdService call builds its channel from the literal "adition_nextgen_adsdk". The event channel is "adition_nextgen_adsdk_viewevents_" plus the view id. All three repeat the same prefix by hand, so nothing in the code ties them together. A typo in one of them would only show up at run time: as a "not implemented" or null answer, or as a 20 s wait for an event that never arrives.

A constant for the prefix fixes this. I'll call it `AD_SDK`. `AD_VIEW` is then built from it, and so is a second constant holding the event channel's stem, which the view id is appended to. I keep the stem as a constant rather than a small method taking the view id. A method named after events would sit awkwardly next to the local `events` variable, and the only varying part is a plain concatenation. I also leave the call sites' use of `new MethodChannel(dart, ...)` alone. Folding that into `call` would touch the ChartBeat lines and the listen call further down, which has nothing to do with the repeated prefix.

The new constants use only string literals and `+`, so they stay compile-time constants. `AD_VIEW` keeps its name and its value, "adition_nextgen_adsdk_adview", so `createView` still asks for the same view type. For viewId 1, the event channel is "adition_nextgen_adsdk_viewevents_1" now and stays exactly that afterwards. The comment naming that example channel therefore remains true. initAdService still goes to the channel "adition_nextgen_adsdk".

No behaviour changes. The printed lines, the wait limits and the order of calls are untouched. A check of the result would compare the three resulting strings with the current literals: the view type, the method channel and the event channel for view 1. The run itself should then still print the same initAdService answer and receive events on the same channel as before.

@@ -62,7 +62,14 @@
 	 * lookup.
 	 */
 	private static final String SHELL = "de.pelsavia.webapp.oon.MainActivity";
-	private static final String AD_VIEW = "adition_nextgen_adsdk_adview";
+	/**
+	 * The ad SDK plugin's channel prefix: its method channel is named by it, and its view type
+	 * and view event channels start with it.
+	 */
+	private static final String AD_SDK = "adition_nextgen_adsdk";
+	private static final String AD_VIEW = AD_SDK + "_adview";
+	/** Followed by a view id, names that ad view's event channel. */
+	private static final String VIEW_EVENTS = AD_SDK + "_viewevents_";
 
 	public static void main(String[] args) {
 		// Runs this class as a JUnit test from a plain main, prints each failure's stack trace,
@@ -101,12 +108,12 @@
 		// the calls run strictly in this order.
 		call(chartBeat, "setupTracker", map("accountId", 54321, "siteId", "newsportal.example"));
 		call(chartBeat, "trackView", map("viewId", "/start", "title", "Start"));
-		call(new MethodChannel(dart, "adition_nextgen_adsdk"), "initAdService", map("networkId", "1234"));
+		call(new MethodChannel(dart, AD_SDK), "initAdService", map("networkId", "1234"));
 
 		// The view id names its event channel, here adition_nextgen_adsdk_viewevents_1, and must
 		// equal the id given to createView.
 		int viewId = 1;
-		String events = "adition_nextgen_adsdk_viewevents_" + viewId;
+		String events = VIEW_EVENTS + viewId;
 		List<Object> received = new ArrayList<>();
 		// Registered before the view exists and before listen, so no early event is missed. Every
 		// event lands in received, which ends the wait below.
